When the scanner is in order mode, or when the company has text recognition turned off, the camera can still end up analyzing text instead of barcodes if the recognition toggle is unchecked. Barcodes then go unread in a mode that depends on them. In both situations the camera should always stay on barcode analysis. Single mode with text recognition enabled should keep following the toggle.

The `when` in `setScanningMode` picks the analyzer from two conditions that do not complement each other. The first branch wants barcodes if order mode is on, the recognition toggle is checked or text recognition is inactive, but it also requires that the current mode is not `ScanMode.BARCODE`. The second branch only asks whether the toggle is unchecked and the mode is not `ScanMode.TEXT`. When the camera is already on barcodes, the first branch fails on its mode check, and control falls through to a condition that knows nothing about order mode or the company setting.

Take order mode on, the toggle unchecked and the mode at `BARCODE`. Under the present lines the first condition is false and the second is true, so the camera leaves barcodes for text. With the mode at `TEXT` and the same flags, the first condition is true and the camera goes to barcodes. The result therefore depends on where the camera happened to be, and repeated calls alternate. With one shared decision, `useBarcode` is true in both cases: the `BARCODE` start matches neither branch and nothing is switched, while the `TEXT` start still moves to barcodes.

I compute that decision once and negate it for the text branch, so the two branches cannot disagree about the wanted analyzer. Repeating the order and company checks in the second condition would also work, but the two expressions could drift apart again. The mode comparisons stay, because they avoid switching to an analyzer that is already active.

`handleScannerSettingsToggle` needs the same rule, since its comment says that unchecked always means text. The toggle is probably hidden in these situations, but its listener can still fire when Android restores the saved checked state of the view. I put the part that does not depend on the toggle, order mode or inactive text recognition, into a small private function, `isBarcodeOnly`, and return early when an unchecked event arrives while it holds. Returning is better than calling the barcode switch there, because `setScanningMode` has already chosen barcodes and a second switch could bind the same analyzer again. A checked event passes the guard and proceeds as before.

In single mode with text recognition active, `isBarcodeOnly` is false, so an unchecked toggle still selects text and a checked one still selects barcodes. `TssScanFragment` overrides `setScanningMode` and calls the parent version, so it gets the correction without a signature change. Tests should cover both starting modes for order mode with an unchecked toggle, and the same pair for a company without text recognition in single mode; all four should end on barcodes. They should also check that leaving order mode with the toggle unchecked and recognition active returns to text, and that an unchecked event in order mode leaves the analyzer alone.

@@ -304,10 +304,11 @@
 			button?.setIsPressed(false)
 			startScanning()
 		}
-		// Barcode mode wins over text recognition unless the recognition toggle asks for text
+		// Text is analyzed only where it is allowed and the recognition toggle is unchecked; every
+		// other case uses barcodes. The mode checks skip a switch to the analyzer already in use.
+		val useBarcode = isBarcodeOnly() || recognitionModeToggle.isChecked
 		when {
-			(this.isOrderScanChecked || recognitionModeToggle.isChecked || !textRecognitionActive)
-					&& scannerSettingsManager?.mode != ScanMode.BARCODE -> {
+			useBarcode && scannerSettingsManager?.mode != ScanMode.BARCODE -> {
 				// A local copy lets Kotlin smart-cast the mutable property. The current analyzer
 				// is unbound from the camera before switching, so the old one is released first.
 				val scannerSettingsManager = scannerSettingsManager
@@ -319,7 +320,7 @@
 					scannerSettingsManager.switchToBarcode()
 				}
 			}
-			!recognitionModeToggle.isChecked && scannerSettingsManager?.mode != ScanMode.TEXT -> {
+			!useBarcode && scannerSettingsManager?.mode != ScanMode.TEXT -> {
 				val scannerSettingsManager = scannerSettingsManager
 				if (scannerSettingsManager != null) {
 					val barcodeAnalysis = scannerSettingsManager.barcodeAnalysis
@@ -490,10 +491,24 @@
 	}
 
 	/**
+	 * True when text must not be analyzed, whatever the recognition toggle says: in order mode, and
+	 * when the company disables text recognition.
+	 */
+	private fun isBarcodeOnly(): Boolean {
+		return isOrderScanChecked
+				|| !CompanyRepository.getInstance(requireContext()).company.isTextRecognitionActive
+	}
+
+	/**
 	 * Checked switches the camera to barcode analysis and unchecked switches it to text, unbinding
-	 * the previous analyzer each time.
+	 * the previous analyzer each time. Unchecked is ignored while only barcodes may be analyzed.
 	 */
 	private fun handleScannerSettingsToggle(compoundButton: CompoundButton, checked: Boolean) {
+		// The listener also fires for changes not made by the user, such as restored view state.
+		// setScanningMode has already chosen barcodes in that case, so there is nothing to switch.
+		if (!checked && isBarcodeOnly()) {
+			return
+		}
 		if (checked) {
 			val scannerSettingsManager = scannerSettingsManager
 			if (scannerSettingsManager != null) {
